The tournament detail page always opens on whichever page the server flags: the last select marked with isShow "1", or the first page when none is. A screen that sends the user here for one specific stage or list cannot ask for that page. The user lands elsewhere and has to find the right tab by hand. Callers should be able to name the select they want opened first, identified by its parm. When no select carries that parm, or none is named, the page must open exactly as it does today.

Today the starting page is decided entirely inside initContentView. It resets firstPosition to -1, walks the selects from the tournamentIndex response, and overwrites firstPosition with every index whose isShow equals "1". So with isShow values "1", "0", "1" it ends at 2. After the tab strips are configured, the pager and psts7 move to that index only if it is not -1, and psts7.setTdSelects receives the same value. The arguments a caller controls are tournament_id, tournament_name, match_stage and game. None of them has any say in which page is shown first.

The need comes from how the fragment is reached. Many places open it, from lists, from live items, and from inside the detail item pages themselves. Each one can only land the user on the server's default page. A caller that already knows which select the user cares about has no way to pass that on. The natural identifier is a select's parm, because that is what each page is built from: every TourDetailItemFragment is created with tournament_id and tdSelect.getParm(). Names are display text and may change or be localised. Positions depend on the order the server sends that day. So I take the parm.

For the public surface I add one more newInstance overload that takes the four existing strings plus the wanted parm. A four-argument overload with game already exists and all its parameters are Strings, so the new one cannot also take four. It has to take five, and callers that don't care about game pass null, as they already do for match_stage. The new factory reuses the four-argument one and puts one more key, "select_parm", into the same arguments bundle. That keeps the bundle keys in one place instead of copying the whole body a third time. The three- and four-argument factories stay exactly as they are, so every existing call site compiles and produces the same bundle as before.

onCreate reads the new key next to game. Bundle.getString gives null for a missing key, so any fragment made through the old factories ends up with select_parm null. The comment there already explains this for game, so I extend it to cover both keys.

The lookup goes into a small private helper, indexOfSelect. It returns the first index whose parm equals the requested one. It returns -1 when the requested value is empty or nothing matches. For the empty check I use Tools.stringIsEmpty, the same call initData uses for match_stage, so null and empty strings are treated alike. I compare with parm.equals(selects.get(i).getParm()), calling equals on the requested value. A select whose parm is null then simply doesn't match and can't throw. getParm probably returns a String, since it is handed straight to a factory that takes tournament_id alongside it. If it ever returned something else, the comparison would just fail to match and the page would fall back to the server default, not crash.

I pick the first match rather than the last on purpose. The isShow rule keeps the last match because that is how the server flag is read today, and I leave it alone. For an explicit request, the first occurrence is the least surprising answer if parms were ever duplicated. In practice they should be unique per tournament.

In initContentView the existing isShow loop stays unchanged, and it still builds the adapter pages in order. After the loop, if the helper finds the requested parm, its index replaces firstPosition. Everything downstream already works off firstPosition: setCurrentItem, psts7.setCurrentPosition and psts7.setTdSelects. So the requested page is honoured by both tab strips without touching the scroll listener or the tab configuration. I considered checking the parm inside the loop. Keeping the precedence in one statement after the loop makes the rule easier to read: the request wins, otherwise the server flag, otherwise page 0.

Two examples, with selects whose isShow values are "1", "0", "1" and whose parms are "a", "b", "c". Today any caller gets firstPosition 2, and the pager and psts7 open on the third page. With the new factory and "b", the helper returns 1, firstPosition becomes 1, and both strips open on the second page; psts7.setTdSelects gets 1. With "z", the helper returns -1 and firstPosition stays 2, so nothing changes. A second case: isShow values all "0" and the request "a". Today firstPosition stays -1 and the page stays at 0 without setCurrentItem being called. With the request it becomes 0, so setCurrentItem(0) and psts7.setCurrentPosition(0) run, and psts7.setTdSelects receives 0 instead of -1. That is the one observable difference for a request that names the first page. It only happens when a caller explicitly asks for that page, which is the intent.

Refresh deserves a thought. initData(true) leads back to initContentView, which resets firstPosition and recomputes it. Today a refresh already snaps the page back to the server's default. With a request stored, it snaps back to the requested page instead. Keeping the request for the fragment's whole life matches how the other arguments behave. tournament_id and match_stage are also reused on every request, so I don't clear it after the first build.

Several comments become false and have to be mended. The header comment of the file says only that newInstance stores the arguments, so I note the optional requested select. The field comment on firstPosition defines it as the last isShow "1" index or -1, which no longer holds when a request matches. The comment before setCurrentItem says the pager moves only when some select is flagged with isShow "1". Now it also moves when the requested select exists. The comment about later isShow matches overwriting earlier ones stays true, because the loop is untouched.

Nothing about the request to the server changes. The URL is still built from tournament_id and match_stage only. The requested parm is purely a client-side choice among the selects the server already returned, so no protocol or stored format is affected. getOffset, the header behavior and the image sizing are untouched. The new field sits beside firstPosition with a short comment saying it comes from the "select_parm" argument and may be null.

A test should pin down the precedence and the fallbacks. With no argument, the starting index must equal the last isShow "1" index or remain -1, exactly as today. With a matching parm, it must be that parm's first index, regardless of isShow. With an unknown, null or empty parm, it must fall back to the isShow result. A select with a null parm must not throw during the lookup. It is also worth checking that the three-argument and four-argument factories produce a bundle without "select_parm". That way, fragments created by every existing caller behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's detail page: a header image, a pager with one item page per server-supplied
  * select, and a second tab strip (psts7) that follows the pager's scrolling. newInstance stores
- * the arguments, and onCreate reads them. onCreateView binds the top bar, then initData requests
+ * the arguments (optionally including the parm of the select to open first), and onCreate reads
+ * them. onCreateView binds the top bar, then initData requests
  * tournamentIndex. The response sets selects and tour, and then initContentView builds the pager,
  * the collapsing-header behavior, the header image and psts7, in that order. getOffset reports the
  * header behavior's current offset once initContentView has run.
@@ -74,9 +75,15 @@
 	 */
 	private final int CONTENTS_VIEW_POSITION = 1;
 	/**
-	 * Index of the page to open first: the last select whose isShow is "1", or -1 when none is.
+	 * Index of the page to open first: the first select whose parm equals select_parm; otherwise
+	 * the last select whose isShow is "1", or -1 when none is.
 	 */
 	private int firstPosition = -1;
+	/**
+	 * Parm of the select the caller wants opened first, read from the "select_parm" argument; null
+	 * when the caller did not ask for one.
+	 */
+	private String select_parm;
 
 	private ArrayList<TDSelect>selects;
 	public static final TourDetailFragment newInstance(String tournament_id,String tournament_name, String match_stage) {
@@ -102,6 +109,17 @@
 		tourFragment.setArguments(bundle);
 		return tourFragment;
 	}
+
+	/**
+	 * Like the four-argument factory, but also stores the "select_parm" key: the parm of the
+	 * select whose page should open first. When it is empty or no select carries it, the page
+	 * flagged by the server is opened as with the other factories.
+	 */
+	public static final TourDetailFragment newInstance(String tournament_id,String tournament_name, String match_stage, String game, String select_parm) {
+		TourDetailFragment tourFragment = newInstance(tournament_id, tournament_name, match_stage, game);
+		tourFragment.getArguments().putString("select_parm", select_parm);
+		return tourFragment;
+	}
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -119,8 +137,9 @@
 		tournament_name=getArguments().getString("tournament_name");
 		match_stage = getArguments().getString("match_stage");
 		// Bundle.getString returns null for a missing key, so game is null when the three-argument
-		// factory was used.
+		// factory was used, and select_parm is null unless the five-argument factory was used.
 		game = getArguments().getString("game");
+		select_parm = getArguments().getString("select_parm");
 
 	}
 
@@ -175,6 +194,12 @@
 			}
 			pagerAdapter.addFragment(TourDetailItemFragment.newInstance(tournament_id, tdSelect.getParm()), tdSelect.getName());
 		}
+		// A select requested by the caller takes precedence over the server's isShow flag; when
+		// the requested parm is missing or unknown, the isShow result above is kept.
+		int requestedPosition = indexOfSelect(select_parm);
+		if(requestedPosition!=-1){
+			firstPosition=requestedPosition;
+		}
 		viewPager.setAdapter(pagerAdapter);
 
 		PagerSlidingTabStripTour tabs = (PagerSlidingTabStripTour) fragmentView.findViewById(R.id.frag_tour_detail_psts);
@@ -243,14 +268,30 @@
 		// The host context must implement FragmentRedirecter, or this cast throws.
 		psts7.setFragmentRedirecter((FragmentRedirecter) context);
 		psts7.setTournament_id(tournament_id);
-		// Only when some select is flagged with isShow "1" are the pager and psts7 moved to it;
-		// otherwise both stay on page 0.
+		// Only when the requested select exists or some select is flagged with isShow "1" are the
+		// pager and psts7 moved to it; otherwise both stay on page 0.
 		if(firstPosition!=-1){
 			viewPager.setCurrentItem(firstPosition);
 			psts7.setCurrentPosition(firstPosition);
 		}
 		psts7.setTdSelects(selects,firstPosition);
 		psts7.setTitle(tournament_name);
+	}
+
+	/**
+	 * Returns the index of the first select whose parm equals the given one, or -1 when the given
+	 * parm is empty or no select carries it.
+	 */
+	private int indexOfSelect(String parm) {
+		if(Tools.stringIsEmpty(parm)){
+			return -1;
+		}
+		for (int i = 0; i < selects.size(); i++) {
+			if(parm.equals(selects.get(i).getParm())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onBack() {
